While the regular update card downloads, its text says only "正在更新中请稍后..." and never how far along it is, so on a slow connection the user cannot tell whether the download is moving. After a stop, that text keeps claiming an update is running, although the button already offers a new start. The card should show the current percentage during the download, and after a stop say that it stopped and at what percentage. Late progress must not overwrite that message. Each start and each new showing should begin with an empty bar. Callers must not need changes.

On the regular card, a click on start turns the button into "停止更新" and sets tvUpdateLabel to the fixed sentence "正在更新中请稍后...". From then on progressV receives an Int and gives it only to the progress bar. The number is already at hand, but it never reaches the text. On a large package the bar moves slowly enough that a working download and a stuck one look alike.

The stop branch has a related gap. It sets the button back to "开始更新" and cancels the download, but it does not touch tvUpdateLabel. The card then shows a button that offers to start beside a sentence that says an update is in progress. If I add a number to that sentence and leave the stop branch alone, the contradiction gets worse, because a frozen percentage looks like a hung download. So the running text and the stopped text belong in the same change.

Writing to the label needs more care than writing to the bar. The failure callback next to progressV wraps its view work in MainScope().launch, which suggests the callbacks probably arrive on a worker thread. ProgressBar accepts setProgress from any thread, which explains why the direct assignment works today, but a TextView does not offer that. I therefore take the value to the main thread in the way the neighbouring callback already does, and update bar and label together there so they cannot disagree.

A hop per callback could be wasteful, since a downloader usually reports per chunk and many chunks share one percentage. I keep the last value inside the callback object and return early when it repeats. For reports of 42, 42 and 43, the present lines assign the bar three times and leave the sentence unchanged. With the new lines the second 42 is dropped, and the label reads "正在更新中请稍后...42%" and then "正在更新中请稍后...43%". Because that last value lives in the callback object, each download begins with a fresh one, and a number left over from an earlier attempt cannot suppress the first report of the next.

The hop brings in a race: a report can already be queued when the user presses stop. If it ran unchecked, it would replace the stopped message with a running one. The button text is already this card's state, so the helper that draws progress checks it and does nothing unless it reads "停止更新". A separate boolean would also work, but it would be a second record of the same state to keep in step. The same check covers a report that lands after the button has moved on for any other reason.

That check fixes the order in the start branch. The button has to read "停止更新" before the helper is called with 0, otherwise the initial call would be ignored. The button line already comes first, and I leave a short comment so that nobody swaps them later. Starting at 0 also clears the bar from an earlier attempt. If the downloader resumes a partial file, the display simply jumps forward on its first report; whether it does resume has to be checked in DownLoadFileManager, and nothing here depends on it.

For the stopped message I remember the percentage last written to the label. If the user stops at 42, the present lines leave "正在更新中请稍后..." on the card, while the new ones show "更新已停止（42%）". I avoid wording that promises the downloaded part is kept, because the next click issues a new download call. The bar stays where it was, which matches the number in the text. Both the field and the label are touched only on the main thread, so no locking is needed.

The value passed in is probably already a percentage, as it goes straight to the bar. I still limit the number in the text to the range 0 to 100, so an odd report such as 103 reads as 100% and not as nonsense. The bar receives the raw value as before and applies its own bounds.

showPopup restores the prompt and the start label but not the bar, so an instance shown again after a stop at 42 would ask "是否开始更新？" above a partly filled bar. Setting it to 0 there completes the reset. SplashActivity constructs the popup, calls showPopup and supplies an UpdateAppListener; none of those signatures change, so it needs no adjustment.

Tests should pin down that a start shows 0%, that a report of 42 reaches both bar and label, and that a stop shows "更新已停止（42%）". The most valuable case delivers a report of 43 after the stop and checks that bar and text both stay put. Another should show the same instance again and find an empty bar. It is also worth checking by hand whether cancel triggers the failure callback, since that path dismisses the popup and the stopped message would then hardly be seen.

@@ -51,6 +51,12 @@
     private var bucket_name = ""
     private var endpoint = ""
 
+    /**
+     * Percentage last written to the regular card's text, quoted again when the user stops the
+     * download. Used on the main thread only.
+     */
+    private var shownPercent = 0
+
 
     init {
 
@@ -99,7 +105,9 @@
             when (binding.tvUpdate.text) {
                 "开始更新" -> {//开始更新
                     binding.tvUpdate.text = "停止更新"
-                    binding.tvUpdateLabel.text = "正在更新中请稍后..."
+                    // showProgress only draws while the button reads "停止更新", so this call has to
+                    // stay below the line that sets it.
+                    showProgress(0)
                     DownLoadFileManager.download(
                         context,
                         objectName,
@@ -109,8 +117,18 @@
                         endpoint,
                         bucket_name,
                         object : DownLoadFileManager.OSSCallBack {
+                            private var lastProgress = -1
+
                             override fun progressV(progress: Int) {
-                                binding.progressbar.progress = progress
+                                // Many reports can carry the same value, and only a changed one
+                                // is worth a trip to the main thread.
+                                if (progress == lastProgress) {
+                                    return
+                                }
+                                lastProgress = progress
+                                MainScope().launch {
+                                    showProgress(progress)
+                                }
                             }
 
                             override fun success(url: String) {
@@ -137,7 +155,9 @@
                 }
                 "停止更新" -> {//停止更新
                     binding.tvUpdate.text = "开始更新"
-                    // The label is reset first, so the next click issues a new download call with
+                    // The bar stays where it stopped, and the text names the same percentage.
+                    binding.tvUpdateLabel.text = "更新已停止（$shownPercent%）"
+                    // The button is reset first, so the next click issues a new download call with
                     // the same stored credentials.
                     DownLoadFileManager.cancel()
 
@@ -206,6 +226,20 @@
     }
 
     /**
+     * Moves the regular card's bar and writes the same progress into its text. Must be called on
+     * the main thread. A value that arrives when the button no longer reads "停止更新" belongs to a
+     * download that was stopped or has ended, so it is dropped and cannot overwrite newer text.
+     */
+    private fun showProgress(progress: Int) {
+        if (binding.tvUpdate.text != "停止更新") {
+            return
+        }
+        shownPercent = progress.coerceIn(0, 100)
+        binding.progressbar.progress = progress
+        binding.tvUpdateLabel.text = "正在更新中请稍后...$shownPercent%"
+    }
+
+    /**
      * Every way of closing the popup, including the success and failure paths, cancels any running
      * download first.
      */
@@ -236,8 +270,9 @@
         this.accessKeyId = accessKeyId
         this.securityToken = securityToken
 
-        // Each showing resets the regular card to its initial prompt and start label. The forced
-        // card's label is left as it is.
+        // Each showing resets the regular card to an empty bar, its initial prompt and start
+        // label. The forced card's label is left as it is.
+        binding.progressbar.progress = 0
         binding.tvUpdateLabel.text = "是否开始更新？"
         binding.tvUpdate.text = "开始更新"
     }
